The local repository hard-codes how many rows its list queries return: the top-anime list is always capped at 25 entries and the watch history at 250. A screen that wants a short preview, such as a home-page strip, or a longer list has no way to ask for a different size. Every caller is stuck with those numbers, and changing them means editing the repository itself. Make both sizes configurable when the repository is created, and allow a single call to request its own size. The current defaults must stay, and nonsensical sizes must be refused.

Two methods here pass a literal number to the DAO. `getTopAnimes()` returns `animeDao.getTopViews(25)` and `getHistories()` returns `historyDao.getRecents(250)`. Both numbers are magic values that sit in the method bodies with no name and no way to change them. Any part of the app that reads the top animes or the history gets exactly that many rows at most, whether it shows three of them or scrolls through hundreds.

The need is easy to state. Some screens want a smaller slice, others a larger one, and the repository is where that choice belongs, because it is the only place that knows about the DAO limits. I want two things. First, the default sizes become named, adjustable settings of a repository instance. Second, one call can request its own size without building a whole new repository.

For the first part I add a second constructor that takes the database plus a top-anime limit and a history limit. The existing one-argument constructor delegates to it with `DEFAULT_TOP_ANIMES_LIMIT` (25) and `DEFAULT_HISTORY_LIMIT` (250). This matters because the DI module builds the repository with `new LocalRepositoryImpl(db)`, and that line must still compile and must still produce a repository that returns 25 top animes and 250 history entries. Delegating keeps the DAO wiring in one constructor body, so the two paths cannot drift apart.

The limits are stored in `private final int` fields. They are fixed for the lifetime of the instance, which suits a repository that is probably provided as a singleton. I leave the existing DAO fields as they are, because nothing about this feature needs to touch them. The constants are public so that a caller or a module can refer to the defaults by name instead of repeating 25 or 250. I also add plain getters for the two configured limits, so a screen can find out how many rows it should expect, for example to size a placeholder.

For the second part I add `getTopAnimes(int limit)` and `getHistories(int limit)` as overloads next to the existing methods. The no-argument versions now use the configured fields. Because these overloads are new, they cannot carry `@Override`: the `LocalRepository` interface does not declare them. A caller that holds the interface type only sees them once the interface gains matching declarations. That is probably the natural follow-up in the interface file, and it is outside this class. The overloads still work for anything that holds the concrete type.

I also considered leaving the constructor alone and only adding the per-call overloads. That would answer one-off requests, but the default sizes would still be buried literals, so the repository could not be set up differently for a lighter build or a test. The opposite option, configuring only through the constructor, forces a screen that wants a five-item preview to either build its own repository or receive a separately configured one from DI. That is heavy for a display choice. Having both covers both needs, and each piece is small.

Validation is the main edge case. The DAOs probably put these numbers straight into a SQL `LIMIT` clause. In SQLite, a `LIMIT` of 0 returns nothing and a negative `LIMIT` means no limit at all. A size of -1 would therefore silently load the entire anime table or the entire history, which is the opposite of what a caller asking for a size intends. So I reject anything below 1 with an `IllegalArgumentException`. A private static helper, `requirePositiveLimit`, does the check and returns the value, so the constructor and both overloads can validate inline. The message names the offending parameter and value: constructing with a history limit of 0 gives "historyLimit must be at least 1 but was 0", and `getTopAnimes(-3)` gives "limit must be at least 1 but was -3". I validate before acquiring the DAOs, so a bad configuration fails immediately instead of after partly wiring the object.

I do not cap the upper end. A caller that asks for 10 000 history rows gets up to that many, and the cost is theirs to judge. Inventing a maximum would be a new policy that nothing in the code asks for.

Two concrete examples. Under the present lines, `new LocalRepositoryImpl(db).getTopAnimes()` calls `getTopViews(25)`, and `getHistories()` calls `getRecents(250)`. Under the new lines the same construction gives exactly the same two calls, because the defaults carry those values. With `new LocalRepositoryImpl(db, 10, 50)`, `getTopAnimes()` calls `getTopViews(10)` and `getHistories()` calls `getRecents(50)`. On that same instance, `getHistories(5)` calls `getRecents(5)` regardless of the configured 50.

Nothing else in the class changes. The insert, update and delete methods, the episode queries and the weekly-top methods keep their bodies, and no stored data or query shape is affected. Only the number handed to the two existing DAO calls varies. The existing constructor's signature and the existing `getTopAnimes()` and `getHistories()` signatures stay, so current callers behave exactly as before.

A test should pin down four things. The one-argument constructor must still pass 25 and 250 to mocked DAOs. The two-argument constructor must pass its own values through the no-argument methods. The per-call overloads must override the configured limit. Zero and negative limits must throw from both the constructor and the overloads, with the parameter name in the message. The getters should report the configured values, including the defaults for the one-argument constructor.

@@ -17,16 +17,42 @@
 
 public class LocalRepositoryImpl implements LocalRepository {
 
+    /** Number of animes returned by {@link #getTopAnimes()} unless configured otherwise. */
+    public static final int DEFAULT_TOP_ANIMES_LIMIT = 25;
+    /** Number of history entries returned by {@link #getHistories()} unless configured otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 250;
+
     private AnimeDao animeDao;
     private EpisodeDao episodeDao;
     private HistoryDao historyDao;
     private WeeklyTopDao weeklyTopDao;
+    private final int topAnimesLimit;
+    private final int historyLimit;
 
     public LocalRepositoryImpl(AnimixDatabase animixDatabase) {
+        this(animixDatabase, DEFAULT_TOP_ANIMES_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a repository whose top-anime and history lists are capped at the given sizes.
+     *
+     * @throws IllegalArgumentException if either limit is smaller than 1
+     */
+    public LocalRepositoryImpl(AnimixDatabase animixDatabase, int topAnimesLimit, int historyLimit) {
+        this.topAnimesLimit = requirePositiveLimit(topAnimesLimit, "topAnimesLimit");
+        this.historyLimit = requirePositiveLimit(historyLimit, "historyLimit");
         animeDao = animixDatabase.animeDao();
         episodeDao = animixDatabase.episodeDao();
         historyDao = animixDatabase.historyDao();
         weeklyTopDao = animixDatabase.weeklyTopDao();
+    }
+
+    public int getTopAnimesLimit() {
+        return topAnimesLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     @Override
@@ -81,7 +107,16 @@
 
     @Override
     public LiveData<List<AnimeModel>> getTopAnimes() {
-        return animeDao.getTopViews(25);
+        return animeDao.getTopViews(topAnimesLimit);
+    }
+
+    /**
+     * Returns the most viewed animes, capped at the given size instead of the configured one.
+     *
+     * @throws IllegalArgumentException if limit is smaller than 1
+     */
+    public LiveData<List<AnimeModel>> getTopAnimes(int limit) {
+        return animeDao.getTopViews(requirePositiveLimit(limit, "limit"));
     }
 
     @Override
@@ -91,7 +126,16 @@
 
     @Override
     public LiveData<List<HistoryModel>> getHistories() {
-        return historyDao.getRecents(250);
+        return historyDao.getRecents(historyLimit);
+    }
+
+    /**
+     * Returns the most recent history entries, capped at the given size instead of the configured one.
+     *
+     * @throws IllegalArgumentException if limit is smaller than 1
+     */
+    public LiveData<List<HistoryModel>> getHistories(int limit) {
+        return historyDao.getRecents(requirePositiveLimit(limit, "limit"));
     }
 
     @Override
@@ -108,4 +152,11 @@
     public void deleteWeeklyTopModel(WeeklyTopModel weeklyTopModel) {
         weeklyTopDao.delete(weeklyTopModel);
     }
+
+    private static int requirePositiveLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+        }
+        return limit;
+    }
 }
